The test for opening the map from a workspace detail stops once the desk is selected. It never shows that a user arriving that way can follow the route up to the desk, or go from its info window back to the detail. Those steps are only checked for a map opened from the home card. The test also claims the selection survives the desks being loaded, yet never waits for them. Please have the map opened from the detail checked as far as the other one, and keep every existing check in place.

There are two ways into the map, and the tests treat them unequally. Coming from the home card, the test starts the route, waits for the ground floor, steps up to floor 1, clicks the info window and checks the intent that follows. Coming from a detail, it waits for the window text to read B-103, checks that the floor index is 1 and that the selected location is B-103, and ends there. A map that shows the right desk but cannot lead anywhere from it passes.

That matters because the selection is made differently here. The map is built from the intent the detail started, so it selects its desk on its own while it is still loading. What the route button and the window click work from is probably the selected workspace, and a fault limited to this path would leave both dead or pointing at the wrong desk without the present checks noticing. Suppose the window opens a detail without its workspace id: the present test is green, whereas with the longer check getLongExtra gives the default -1 and the comparison with 123 fails.

The second weakness is in the wait itself. Its comment says the map takes up its desks after selecting the asked-for one and that the selection stays, but the condition looks only at the window text. Take the moment when the window already reads B-103 and B-102 is not yet drawn as occupied: today the wait is over and the assertions run before the event they are meant to follow. I add B-102's occupied red to the condition, so in that state it keeps waiting, and the floor and selection are then read with that desk's status applied. The detail is built for today, and B-102 should be occupied today in the seeded data, so the colour is a fair sign that the desks have arrived.

The order inside that condition is deliberate. The window text comes first and the colour second, because the colour lookup goes through a helper that probably insists on finding the location. Asking for it before the SDK has loaded its solution could fail the test outright where it should merely wait. Once the window shows B-103 the locations should be known, and && keeps the lookup from running any earlier.

For the route and the window I move the existing steps into one helper, followRouteThenOpenDetail, and call it from both tests. Copying them would be quicker, but the two copies could drift apart, and the point is precisely that both entrances lead to the same behaviour. The helper keeps each wait, click and assertion as it stands, so the home-card test checks exactly what it does now. I leave the desk code and the id 123 fixed inside it, since both tests select B-103 and a parameter would only ever carry one value.

The helper relies on one thing at the start: the map has to be on the first floor with B-103 selected. Only then does waiting for floor index 0 prove that the route brought the user down to the entrance, because a map already on the ground floor would satisfy that half of the condition by itself. The detail test asserts index 1 right before the call, and the home-card test should be there too after selecting the desk, though that depends on its earlier steps. I state the requirement in the helper's comment.

Started intents also need a thought. The detail test has already taken the intent that opens the map from shadowOf(detail) in order to build the activity, so the next one read from shadowOf(map) should be the one the window click produces. The class name assertion guards this as well: a leftover intent for the map would fail there before the id is looked at.

Finally, the test's name promises only a selected desk, so I extend it to mention the route up to it. I considered a separate test, but it would have to build the detail, press the button and wait for the map all over again, only to continue from the point where this one stops. Keeping it in one run also pins down the sequence a user goes through, from the detail to the map and back to the same workspace.

@@ -92,26 +92,11 @@
         assertEquals("B-103", map.getMapControl().getSelectedLocation().getExternalId());
 
         // The route starts at the entrance on the ground floor and ends on the first floor.
-        map.findViewById(R.id.fab_routing).performClick();
-        // The route first shows the ground floor, with the next-step button visible; one next step
-        // moves to floor 1, where the desk is.
-        settle(() -> map.findViewById(R.id.fab_routing_next).getVisibility() == View.VISIBLE
-                && map.getMapControl().getCurrentFloorIndex() == 0);
-        map.findViewById(R.id.fab_routing_next).performClick();
-        settle(() -> map.getMapControl().getCurrentFloorIndex() == 1);
-
-        // The info window's text view need not hold the click listener itself, so the click goes
-        // to the nearest view that does.
-        clickable(map.findViewById(R.id.tv_workspace)).performClick();
-        Intent detail = shadowOf(map).getNextStartedActivity();
-        assertEquals(WorkspaceDetailActivity.class.getName(), detail.getComponent().getClassName());
-        // 123 is the workspace id the detail receives for B-103; -1 is only the default for a
-        // missing extra.
-        assertEquals(123L, detail.getLongExtra("EXTRA_WORKSPACE_ID", -1));
+        followRouteThenOpenDetail(map);
     }
 
     @Test
-    public void theDetailsMapButtonOpensTheMapWithTheDeskSelected() {
+    public void theDetailsMapButtonOpensTheMapWithTheDeskSelectedAndARouteLeadingUpToIt() {
         // The detail is built for workspace 123 today from the activity's own companion start
         // intent, so its extras match what the app sends.
         WorkspaceDetailActivity detail = Robolectric.buildActivity(WorkspaceDetailActivity.class,
@@ -124,10 +109,15 @@
         // it.
         MapsActivity map = Robolectric.buildActivity(MapsActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
         // The map takes up its desks after it has selected the asked-for one; the selection stays.
-        settle(() -> "B-103".equals(infoWindowText(map)));
+        // B-102 is drawn as occupied only once the desks are there, so the wait includes it.
+        settle(() -> "B-103".equals(infoWindowText(map))
+                && hex(map, R.color.occupied_red).equals(fill("B-102")));
         // The map moves to floor index 1, the floor of the selected desk.
         assertEquals(1, map.getMapControl().getCurrentFloorIndex());
         assertEquals("B-103", map.getMapControl().getSelectedLocation().getExternalId());
+
+        // The desk can be routed to and opened as on a map opened from the home card.
+        followRouteThenOpenDetail(map);
     }
 
     /** Home, then the map button of the seeded location's card; returns the map once it shows desks. */
@@ -167,6 +157,29 @@
         return null;
     }
 
+    /**
+     * Steps the route to the selected B-103 up from the ground floor, then opens the desk's detail
+     * from the info window. The map must be on the first floor, so that the route's start shows.
+     */
+    private static void followRouteThenOpenDetail(MapsActivity map) {
+        map.findViewById(R.id.fab_routing).performClick();
+        // The route first shows the ground floor, with the next-step button visible; one next step
+        // moves to floor 1, where the desk is.
+        settle(() -> map.findViewById(R.id.fab_routing_next).getVisibility() == View.VISIBLE
+                && map.getMapControl().getCurrentFloorIndex() == 0);
+        map.findViewById(R.id.fab_routing_next).performClick();
+        settle(() -> map.getMapControl().getCurrentFloorIndex() == 1);
+
+        // The info window's text view need not hold the click listener itself, so the click goes
+        // to the nearest view that does.
+        clickable(map.findViewById(R.id.tv_workspace)).performClick();
+        Intent detail = shadowOf(map).getNextStartedActivity();
+        assertEquals(WorkspaceDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // 123 is the workspace id the detail receives for B-103; -1 is only the default for a
+        // missing extra.
+        assertEquals(123L, detail.getLongExtra("EXTRA_WORKSPACE_ID", -1));
+    }
+
     private static MPLocation location(String code) {
         List<MPLocation> found = QuadaRix.getLocationsByExternalIds(List.of(code));
         // Exactly one SDK location must carry the code; none, or more than one, fails the test.
